The bot's face moves like a metronome. While idle or running it blinks at exactly the same point of every 80 ticks, and while digging or working its eyes never close at all, so a long job leaves it staring. Make the blinking look alive: the pause between blinks should vary, now and then a blink should come as a quick pair, and a working bot should blink too, but less often than an idle one. The same age must always give the same face. Cheer, loading, error, alert, hot and sleep faces stay as they are.

The idle face comes from one expression: the age cut to a whole tick, taken modulo `BLINK_PERIOD`, and compared with `BLINK_TICKS`. With 80 and 3, the eyes are shut on ticks 0 to 2, 80 to 82, 160 to 162 and so on without end. Nothing shifts that point, so the eye picks up the rhythm quickly. `DIGGING` and `WORKING` map straight to `Face.FOCUS`, with no use of the age, so a busy bot holds one frame for as long as the job lasts.

The face is chosen by a static function of visual state, age and the cheering flag, and `BotPose` calls it with just those three values. I want the new rhythm to work through that same signature, so the renderer gains it without any change. That rules out a random generator or a stored time for the next blink. Either would need state per bot, and repeated calls for one age could then disagree. The position of each blink has to follow from the age alone.

So I keep the 80 tick stretch and move the blink inside it. The number of the stretch times a stride of 17, modulo half the period, gives the tick at which the blink starts. For idle bots the starts fall at 0, 97, 194, 251, 348 and 405, so the pauses from start to start are 97 or 57 ticks instead of a flat 80. The average stays at one blink per 80 ticks. As 17 shares no factor with 40, all forty offsets are used before the sequence repeats. A proper hash would scatter them more, but the stride is easy to check by hand and uneven enough for a face.

Limiting the start to the first half of the stretch is deliberate. If a blink could begin anywhere, one at the very end could run into one at the start of the next stretch and look like a single slow one. With half the period, the latest idle start is offset 39, and even a double blink is over by offset 49, well short of 80. The same holds for the longer working period, where the latest start is 79 and a double is finished by 89 of 160.

Every fifth stretch gets the double blink: three ticks shut, four open, three shut. Stretch 4 of an idle bot starts at offset 28, so the eyes close on ticks 348 to 350 and again on 355 to 357. I count from the end of each group of five so that stretch 0 stays a single blink, and a bot at age 0 still shows closed eyes for ticks 0 to 2 as it does today.

For the working bot I use a period of 160, twice the idle one, because concentration should read as fewer blinks. The rate belongs to the expression being worn, so I let each `Face` state its own blink period: `HAPPY` gives 80, `FOCUS` gives 160 and all others give 0, meaning never. The state switch then picks only the expression, and `face` lays the blink over it in one place. Repeating the blink test in two switch arms would also work, but would mix the two questions again. I leave the hot face alone, since the overheated states are a warning and should stay steady.

Take `IDLE` at age 160. The present code computes 160 modulo 80, gets 0, and returns `BLINK`. The new code finds stretch 2 with its start at offset 34, so it returns `HAPPY` and closes the eyes on 194 to 196. Take `WORKING` at age 178. Today that is `FOCUS` like every other age. With the new rhythm it is tick 18 of stretch 1, whose blink starts at 17, so the result is `BLINK`.

A negative age is an odd corner. Java's remainder is negative or zero there, so the idle test is always true and the eyes stay shut. I use `floorDiv` and `floorMod`, which carry the same rhythm below zero. I doubt the renderer ever passes such an age, but the result is saner. Another corner is a change from idle to work in the middle of a blink: the two rhythms differ, so the blink may be cut short. A state change already swaps the face at once, so I accept that.

No new face is needed. `BotModel` builds a drawn part for every `Face` value, so an extra constant would also call for a cell on the sprite sheet. The existing `BLINK` cell serves the working bot as well, at the price that its focused look vanishes for three ticks. That is what a blink should do.

A test should pin idle ages 0, 97 and 194 as `BLINK` and 80 and 160 as `HAPPY`, then the pair at 348 and 355 with `HAPPY` at 352 between them. For work it should check `BLINK` at 177 and `FOCUS` at 97. It is also worth asserting that cheering wins over a blink at age 0, and that paused, error, alert and hot states never return `BLINK` over a long run of ages.

@@ -55,6 +55,15 @@
         }
         public int v () {
             return v;}
+
+        /** Ticks in which this face blinks once, or 0 if it never blinks. */
+        int blinkPeriod () {
+            return switch (this) {
+                case HAPPY -> BLINK_PERIOD;
+                case FOCUS -> FOCUS_BLINK_PERIOD;
+                default -> 0;
+            };
+        }
 
         /** The name of the face plane part drawn for this face. */
         public String part () {
@@ -108,9 +117,19 @@
         }
     }
 
-    /** Idle cadence: one blink every this many ticks, lasting this many ticks. */
+    /** Blink cadence: one blink in every stretch of this many ticks, rarer while at work. */
     private static final int BLINK_PERIOD = 80;
+    private static final int FOCUS_BLINK_PERIOD = 160;
+
+    /** Ticks the eyes stay shut in a blink, and open between the halves of a double blink. */
     private static final int BLINK_TICKS = 3;
+    private static final int BLINK_GAP_TICKS = 4;
+
+    /** One stretch in this many has a double blink. */
+    private static final int DOUBLE_BLINK_EVERY = 5;
+
+    /** Ticks the blink moves along per stretch; shares no factor with half of either period. */
+    private static final int BLINK_STRIDE = 17;
 
     /** Ticks each loading frame is shown. */
     private static final float LOAD_TICKS_PER_FRAME = 3;
@@ -132,10 +151,34 @@
     }
 
     /**
-     * The face to show for a visual state at the given age.
+     * Whether the eyes are shut at this age, for a face blinking once per period.
+     * <p>
+     * The blink starts at a shifting point in the first half of each period, so the pauses vary
+     * but two blinks never run together. It depends on the age alone.
+     */
+    static boolean blinking (float age, int period) {
+        if (period <= 0) return false;
+        int tick = (int) age;
+        int stretch = Math.floorDiv(tick, period);
+        int start = Math.floorMod(stretch * BLINK_STRIDE, period / 2);
+        int since = Math.floorMod(tick, period) - start;
+        if (since >= 0 && since < BLINK_TICKS) return true;
+        if (Math.floorMod(stretch, DOUBLE_BLINK_EVERY) != DOUBLE_BLINK_EVERY - 1) return false;
+        int sinceSecond = since - BLINK_TICKS - BLINK_GAP_TICKS;
+        return sinceSecond >= 0 && sinceSecond < BLINK_TICKS;
+    }
+
+    /**
+     * The face to show for a visual state at the given age, blinks included.
      */
     public static Face face (VisualState visual, float age, boolean cheering) {
         if (cheering) return Face.JOY;
+        Face open = expression(visual, age);
+        return blinking(age, open.blinkPeriod()) ? Face.BLINK : open;
+    }
+
+    /** The face a visual state wears between blinks. */
+    private static Face expression (VisualState visual, float age) {
         return switch (visual) {
             case EMERGENCY_STOP -> Face.ALERT;
             case COMPILE_ERROR, FAULTED -> Face.ERROR;
@@ -147,7 +190,7 @@
             };
             case DIGGING, WORKING -> Face.FOCUS;
             case OVERHEATED, THROTTLED -> Face.HOT;
-            case IDLE, RUNNING -> (int) age % BLINK_PERIOD < BLINK_TICKS ? Face.BLINK : Face.HAPPY;
+            case IDLE, RUNNING -> Face.HAPPY;
         };
     }
 
